Screens that fill their overflow menu through addUniversalMenuItems cannot choose which universal items they get. Chat and notifications can be kept out only by claiming they are already on the bar. Whole-network search cannot be kept out at all while Solr search is on, and module search only by passing an empty key. Let a screen state which of the four items it does not want. Screens that state nothing keep the same items in the same order. Also, a menu that gains no universal item should no longer end in a stray divider.

addUniversalMenuItems decides on its own which universal items a screen's menu receives. It looks at the names in iconList, at chat mode, at the 16.0 server check and at the search configuration, and then it appends to menuList. The calling screen has no parameter for saying that it does not want one of these items.

The four items differ in how far a screen can influence them today. Chat and notifications are tested against iconList, so a screen could suppress them by putting CHAT or NOTIFICATION into that list. Module search depends on a non-empty key, so an empty key suppresses it. Whole-network search depends only on ConfigurationCache.isSolrBaseSearch, so no argument the caller passes can keep it out.

This matters for a screen that already offers search in its own way, or where a network-wide search makes little sense. The media gallery, for instance, passes empty strings for both module and key, which rules out module search, yet its menu still receives whole-network search whenever Solr search is on. The two workarounds that do exist are also misleading, because iconList is meant to hold what is really on the bar.

I could give the search items names and test those against iconList as well, which would need no new parameter. I decide against that because a name in iconList means "already on the bar", and a screen may well use the same list for its own bar handling. Mixing "already there" with "not wanted" in one list would make its content untrue. A separate hiddenItems set keeps the two statements apart.

A row of boolean parameters would be the other obvious way. With four items, that gives call sites full of bare true and false values, and every further universal item would lengthen the signature. The file already identifies entries by string constants, so a set of such names fits its style. CHAT and NOTIFICATION can serve as they are, and only the two search entries need new names, SEARCH_IN_MODULE and SEARCH_IN_NETWORK.

Existing callers must not have to change. For Kotlin callers a default of emptySet() on a last parameter is enough, and the existing parameter names and their order stay as they are. The media gallery is Java, however, and calls the method with five arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that a five-parameter version still exists for that call.

The divider needs attention at the same time. At present addDividerItem(menuList) runs as the first statement, before any condition has been checked. If no universal item qualifies, the divider is left as the last entry of the menu with nothing below it. This can already happen with chat mode off, an older server and Solr search off, and the ability to hide items would make it far more common.

To decide about the divider I have to know first whether anything follows it. Removing a trailing divider afterwards would be possible, but then the code would have to tell its own divider from one the caller placed. It is simpler to collect the universal items in a list of their own, and to touch menuList only if that list is not empty. I put the collecting into a private function, collectUniversalItems, so that the public method is left with only the divider and the append.

Take a first example: iconList is empty, menuList holds one entry, module is "Posts" and key is "post". Chat mode is off, the server check passes, and activities and Solr search are both on. The present lines leave five entries: the original one, the divider, notifications, module search and whole-network search. The new lines give the same five in the same order when hiddenItems is omitted. With both search names in hiddenItems, three entries remain: the original one, the divider and notifications.

For a second example, menuList again holds one entry, but chat mode is off, the server check fails and Solr search is off. The present lines leave two entries, and the second is the divider. Under the new lines collectUniversalItems returns an empty list, so menuList keeps its single entry. The same happens in the first example if NOTIFICATION is hidden together with both search names.

Hiding must only ever take items away. The checks on hiddenItems are therefore joined to the existing conditions with &&, so an item whose own conditions fail stays absent whatever the set contains. A name that matches none of the four items has no effect. If CHAT is both in iconList and in hiddenItems, chat is simply left out, which is what either statement alone would do.

The missing divider is the one difference that an existing caller can notice without passing anything new. A screen that appends further entries of its own after this call, and relies on the divider to separate them, would lose it when no universal item is added. That is probably not how the method is used, since universal items are meant to close the menu, but the callers should be checked for it. A menu that was not empty before the call remains not empty, so a caller that goes on to hand the list to showMoreDialog still passes a list with entries.

Several comments would become wrong or incomplete and have to follow. The file header lists what the choice of universal items depends on, and it should mention the names a screen hides. The comment above the entry names describes them purely as values compared with the bar's icons. The comment on addUniversalMenuItems says outright that the divider goes in even if nothing follows it, which will no longer hold. Its example also leaves chat mode open, so I state that chat mode is off there.

A test should pin down three things. With the fifth argument last, the result for a fixed configuration has the same entries in the same order as now, as long as at least one universal item qualifies. Each of the four names, passed alone, removes exactly its own item and leaves the others in order. Finally, a menu with one entry stays at one entry when nothing qualifies or everything is hidden, and a Java call with five arguments should be part of the test build so that the overload cannot disappear unnoticed.

@@ -2,9 +2,9 @@
  * Builds the toolbar's overflow and popup menus and opens search. The type constants tag
  * HeaderIconModel entries. The name constants are matched against the icons already on the bar so
  * that addUniversalMenuItems can skip duplicates. Which universal items are added depends on chat
- * mode, the 16.0 server check and search configuration. openSearch uses the same server check to
- * pick a native search screen or a web search page, and showMoreOptionsAsPopup sizes a popup list
- * to its longest label.
+ * mode, the 16.0 server check, search configuration and the names the calling screen asks to
+ * hide. openSearch uses the same server check to pick a native search screen or a web search page,
+ * and showMoreOptionsAsPopup sizes a popup list to its longest label.
  */
 package com.ms.engage.utils
 
@@ -47,7 +47,8 @@
 
     /**
      * Entry names compared against the bar's icon list; within this object only CHAT and
-     * NOTIFICATION are checked, in addUniversalMenuItems.
+     * NOTIFICATION are checked, in addUniversalMenuItems. The same two names can also be passed to
+     * addUniversalMenuItems as items to hide.
      */
     const val ORG_CHAT = "ORG_CHAT"
     const val CHAT = "Chat"
@@ -58,6 +59,15 @@
     const val SORT = "SORT"
     const val SHARE = "SHARE"
     const val ADD_CO_WORKER = "ADD_CO_WORKER"
+
+    /**
+     * Names of the two search entries that addUniversalMenuItems can add. They are meant for its
+     * hiddenItems parameter only and are not compared against the bar's icon list.
+     * SEARCH_IN_MODULE is the search limited to the screen's own module, SEARCH_IN_NETWORK the
+     * search over the whole network.
+     */
+    const val SEARCH_IN_MODULE = "SEARCH_IN_MODULE"
+    const val SEARCH_IN_NETWORK = "SEARCH_IN_NETWORK"
 
 
     /**
@@ -94,45 +104,87 @@
     /**
      * Appends items in this order: divider, chat, notifications, module search, then whole-network
      * search. iconList holds names already on the bar, and chat or notifications are skipped when
-     * present there. The divider goes in first even if nothing follows it. Example: the server
-     * check passes, activities are enabled, Solr search is on, key is "post" and NOTIFICATION is
-     * absent; a non-empty menu then gains divider, notifications, module search and network
-     * search.
-     */
-    fun addUniversalMenuItems(iconList:ArrayList<String>,menuList:ArrayList<HeaderIconModel>, module:String,key:String,context:BaseActivity){
-        addDividerItem(menuList)
-            if (!iconList.contains(CHAT) && AppManager.isMangoChat && context.resources.getBoolean(R.bool.showHeaderNotifCounter)) {
-
-                // This is the feed.setting MultiActionClickListener, a different class from the
-                // imported ui MultiActionClickListener used in showMoreDialog.
-                val menuListener = com.ms.engage.ui.feed.setting.MultiActionClickListener(context, 5)
-
-                menuList.add(HeaderIconModel(context.getString(R.string.chat_display_name),0,Chat,menuListener))
-            }
+     * present there.
+     *
+     * hiddenItems holds the names of items the screen does not want, whether or not they are on
+     * the bar. CHAT, NOTIFICATION, SEARCH_IN_MODULE and SEARCH_IN_NETWORK are understood; any other
+     * name has no effect. Hiding only takes items away, it never adds one whose own conditions
+     * fail.
+     *
+     * The divider separates the universal items from the entries already in menuList, so it is
+     * added only when at least one universal item follows it. If there is none, menuList is left
+     * as it was.
+     *
+     * Example: chat mode is off, the server check passes, activities are enabled, Solr search is
+     * on, key is "post" and NOTIFICATION is absent from iconList; a non-empty menu then gains
+     * divider, notifications, module search and network search. With SEARCH_IN_MODULE and
+     * SEARCH_IN_NETWORK hidden, it gains only divider and notifications.
+     */
+    @JvmOverloads
+    fun addUniversalMenuItems(
+        iconList:ArrayList<String>,
+        menuList:ArrayList<HeaderIconModel>,
+        module:String,
+        key:String,
+        context:BaseActivity,
+        hiddenItems:Set<String> = emptySet()
+    ){
+        val universalItems = collectUniversalItems(iconList, module, key, context, hiddenItems)
+        if (universalItems.isNotEmpty()) {
+            addDividerItem(menuList)
+            menuList.addAll(universalItems)
+        }
+    }
+
+    /**
+     * Builds the universal items that apply to the screen, in menu order and without a divider.
+     * The result is empty when no item qualifies or all of them are hidden, which is how
+     * addUniversalMenuItems knows whether a divider is needed.
+     */
+    private fun collectUniversalItems(
+        iconList:ArrayList<String>,
+        module:String,
+        key:String,
+        context:BaseActivity,
+        hiddenItems:Set<String>
+    ):ArrayList<HeaderIconModel>{
+        val universalItems = ArrayList<HeaderIconModel>()
+
+        val chatWanted = !iconList.contains(CHAT) && !hiddenItems.contains(CHAT)
+        if (chatWanted && AppManager.isMangoChat && context.resources.getBoolean(R.bool.showHeaderNotifCounter)) {
+
+            // This is the feed.setting MultiActionClickListener, a different class from the
+            // imported ui MultiActionClickListener used in showMoreDialog.
+            val menuListener = com.ms.engage.ui.feed.setting.MultiActionClickListener(context, 5)
+
+            universalItems.add(HeaderIconModel(context.getString(R.string.chat_display_name),0,Chat,menuListener))
+        }
 
         // Notifications and module search appear only when the 16.0 server check passes; module
         // search also needs a non-empty key.
         if (Utility.isServerVersion16_0(context)) {
-            if (ConfigurationCache.isActivitiesEnable &&  !iconList.contains(NOTIFICATION)) {
+            val notificationWanted = !iconList.contains(NOTIFICATION) && !hiddenItems.contains(NOTIFICATION)
+            if (ConfigurationCache.isActivitiesEnable && notificationWanted) {
                 val menuListener = ActionClickListener(context, 7)
-                menuList.add(HeaderIconModel(context.getString(R.string.str_notifications),0,Notification,menuListener,module))
+                universalItems.add(HeaderIconModel(context.getString(R.string.str_notifications),0,Notification,menuListener,module))
             }
-            if (ConfigurationCache.isSolrBaseSearch && key.isNotEmpty()) {
+            if (ConfigurationCache.isSolrBaseSearch && key.isNotEmpty() && !hiddenItems.contains(SEARCH_IN_MODULE)) {
 
                 val menuListener = ActionClickListener6(context,
                     key, module, 2)
                 // The label is the search-in string, a space, then the module name.
-                menuList.add(HeaderIconModel(context.getString(R.string.str_search_in)+" "+module,0,Normal,menuListener,module))
+                universalItems.add(HeaderIconModel(context.getString(R.string.str_search_in)+" "+module,0,Normal,menuListener,module))
             }
         }
 
-        // Outside the version check, whole-network search is added whenever Solr search is on.
-        if (ConfigurationCache.isSolrBaseSearch ) {
+        // Outside the version check, whole-network search is added whenever Solr search is on and
+        // the screen does not hide it.
+        if (ConfigurationCache.isSolrBaseSearch && !hiddenItems.contains(SEARCH_IN_NETWORK)) {
             val menuListener = DocsActionClickListener(context, 2)
-            menuList.add(HeaderIconModel(context.getString(R.string.str_search_in_full_nw),0,Normal,menuListener,module))
-        }
-
-
+            universalItems.add(HeaderIconModel(context.getString(R.string.str_search_in_full_nw),0,Normal,menuListener,module))
+        }
+
+        return universalItems
     }
 
     /**
